The section markers in the main routine and the header comment on chkcha are still in Italian, while every other comment in this program is English. This makes the flow hard to follow for maintainers who do not read Italian. One marker also says only "B£U", "JAU" and "B§1" are cleaned, although the same section rebuilds "MED" records too. The allowed-character test in chkcha is a single long chain in no particular order, with "-" and blank each listed twice, so the accepted set is hard to check by eye. The comments should be in English, the markers should be accurate, and the allowed set should be laid out readably, without changing which characters pass.

The main routine is divided into five stages by block comments: splitting btlibe into record1 and record2, cleaning the audit fields, replacing characters that are not allowed, building the £08a line entries, and calling £G08. Each stage opens with a marker, and every stage except the first closes with a "Fine ..." marker. All of these markers are Italian, and so is the single-line comment above chkcha. Every other comment in the class is English, including the ones beside these markers. A reader therefore moves between two languages within a few lines, and the Italian lines are the ones that name the stages.

One marker is also wrong about its scope. The cleaning section opens with a comment that limits it to "B£U", "JAU" and "B§1", and it closes with the matching "Fine pulizia" line. Between them, however, there is an else-if on "MED" that calls cos_med, which rebuilds the halves from the MEDE file and clears the MED audit fields through pul_cam_med. The marker leaves that second path out. When I write the English versions I will name both paths, so the marker describes what the block actually contains.

The other readability problem is the chkcha condition. It is one unbroken && chain of about a hundred ne comparisons. It starts with "*", runs through the lowercase letters, the uppercase letters and the digits, then mixes punctuation, the two national characters and blank. After that come the attribute characters from attributeModule, and it ends with a second blank. "-" appears twice as well, once after "." and once just before the attribute list. The duplicates cannot change the result, because in a conjunction of ne tests a repeated operand only adds a redundant test. They do make it look as if someone meant to add a different character and typed the wrong one. Because of the ordering, checking whether a given character such as "'" or "@" is accepted means scanning the whole chain.

I will keep the structure as it is: a single if that switches indicator 35 on when every ne comparison holds. I will only regroup the operands and put a short comment in front of each group. The groups are lowercase letters, uppercase letters, digits, blank with punctuation, the national characters "£" and "§", and the display attribute characters from attributeModule. Each character appears once. The punctuation group keeps exactly the twenty-one marks the current chain accepts: ". , : ; - _ / \ * + = % ! ? < > ( ) [ ]" and the double quote, with blank at the front. All seventeen £atr fields stay, in their current order.

The code itself suggests another approach: put the allowed characters into one string and test membership with indexOf on flagA1.s(). I am not taking it. That would rest on how a one-character QCharacter holding a blank turns into a Java string. If the conversion trimmed it, indexOf of an empty string would return zero and every blank would pass for the wrong reason. The attribute characters are also fields of another module, not literals, so they could not go into one constant anyway. Keeping the ne calls keeps the comparison semantics exactly as the runtime defines them today, and the change stays limited to layout and text.

Comments in the middle of a boolean expression are valid Java. I put each group comment at the start of a continuation line, before the "&&" that joins the group. This keeps the file's formatter style of two extra tabs of indent on continuation lines. The lowercase group has its comment just above the if, since it begins the expression.

For the section markers I translate closely and keep the block-comment form and the start/end pairing, so the stage boundaries stay where they are. The stages become: "Split the record data into two halves", "Clear the audit fields: tabel overlay for "B£U", "JAU" and "B§1", MED rebuild for "MED"", "Replace characters that are not allowed", "Split the records into 73-character line entries" and "Call £G08". Each stage after the first gets a matching "End of ..." line. The chkcha header comment becomes an English sentence about indicator 35 turning on for a character outside the allowed set. The "Letters, digits, ..." comment inside chkcha is still true after the regrouping, so it stays as it is.

Nothing a caller can observe changes. The entry parameter stays the same, and so do the £08a contents, the £G08 fields and the LR setting. chkcha still resets indicator 35 to OFF first and sets it ON under the same condition. Only the order of evaluation inside the conjunction changes. The ne calls compare values and have no visible side effects, so short-circuiting at a different point gives the same truth value.

Take flagA1 holding "-". In the present chain, every test up to the first ne("-") is true, that test is false, the whole condition is false and indicator 35 stays OFF. In the regrouped chain the letters and digits are true, ne("-") in the punctuation group is false, and indicator 35 again stays OFF. The position in record1 keeps its character.

Take flagA1 holding "@". No literal in either version matches. Assuming "@" is not one of the attribute characters, every ne is true in both versions, indicator 35 goes ON and the main loop overwrites that position. The apostrophe behaves the same way: it was never in the list and it is not added.

For edge cases I check blank, which used to appear twice. The present chain reaches ne(" ") after "§", gets false and stops, and the new chain reaches ne(" ") at the start of the punctuation group and stops, so blank still passes. "*" moves from the very front into the punctuation group and still passes. The attribute characters are still compared last, which matters only when one of them happens to equal a literal. In that case the result is the same either way, because the character passes on the literal.

A test should run chkcha over every character from the old literal list, plus a few outsiders such as "@", "'" and "#", and assert that indicator 35 is OFF for the first group and ON for the second. The same test should also feed each £atr field value and expect OFF. Running that table against the current chkcha and the regrouped one should give identical results. No other part of the file needs to change, and since chkcha keeps its name and signature, anything that calls it is unaffected.

@@ -310,10 +310,13 @@
 		// When no record exists for the number, the cleaning and £G08 call are skipped and only LR
 		// is set.
 		if (programSupport.qFound(wkxtrFile).b()) {
-			/* Divisione dati record in due parti */
+			/* Split the record data into two halves */
 			record1.movel(wkxtRecord.btlibe.qSubst(1, 1000));
 			record2.movel(wkxtRecord.btlibe.qSubst(1001, 1000));
-			/* Pulizia campi di aggiornamento per "B£U", "JAU" e "B§1" */
+			/*
+			 * Clear the audit fields: tabel overlay for "B£U", "JAU" and "B§1", MED rebuild for
+			 * "MED"
+			 */
 			if (wkxtRecord.btcd01.qSubst(4, 3).eq("B£U") || wkxtRecord.btcd01.qSubst(4, 3).eq("JAU")
 					|| wkxtRecord.btcd01.qSubst(4, 3).eq("B§1")) {
 				// tabel is loaded with one half, cleaned, and copied back before the other half
@@ -330,8 +333,8 @@
 				// other kind goes straight to the character check.
 				cos_med();
 			}
-			/* Fine pulizia campi di aggiornamento per "B£U", "JAU" e "B§1" */
-			/* Sostituzione se carattere non previsto */
+			/* End of audit field clearing */
+			/* Replace characters that are not allowed */
 			currentLine.clear();
 			// The scan covers the full length that qLen reports, not just the 1000 characters
 			// taken from btlibe, so rebuilt MED content is checked too.
@@ -361,8 +364,8 @@
 				}
 				angrIndex.plus(1);
 			}
-			/* Fine sostituzione se carattere non previsto */
-			/* Normalizzazione record su array */
+			/* End of character replacement */
+			/* Split the records into 73-character line entries */
 			sk_rec1.movea(record1);
 			sk_rec2.movea(record2);
 			// £08a is cleared first because only entries up to nr are written below, and earlier
@@ -381,8 +384,8 @@
 				}
 				index.plus(1);
 			}
-			/* Fine normalizzazione record su array */
-			/* Richiamo £G08 */
+			/* End of line entry build */
+			/* Call £G08 */
 			g08Module.£g08fu.eval("01");
 			g08Module.£g08me.eval("C");
 			g08Module.£g08mo.eval("A");
@@ -390,12 +393,12 @@
 			g08Module.£g08te.eval((QString) trRecord.get(1).qTrim());
 			g08Module.£g08();
 		}
-		/* Fine richiamo £G08 */
+		/* End of £G08 call */
 
 		programSupport.qINLR.eval(ON);
 	}
 
-	// Indicatore 35 acceso se il carattere non è tra quelli ammessi
+	// Indicator 35 turns on when the character is not one of the allowed ones
 	public void chkcha() {
 
 		// Reset first so an ON result left by the previous character does not carry over.
@@ -404,24 +407,33 @@
 		// Letters, digits, the listed punctuation, £, §, blank and every attribute character from
 		// attributeModule pass; anything else turns indicator 35 on. Attribute characters already
 		// in the data therefore survive the scan.
-		if (flagA1.ne("*") && flagA1.ne("a") && flagA1.ne("b") && flagA1.ne("c") && flagA1.ne("d") && flagA1.ne("e")
+		// Lowercase letters
+		if (flagA1.ne("a") && flagA1.ne("b") && flagA1.ne("c") && flagA1.ne("d") && flagA1.ne("e")
 				&& flagA1.ne("f") && flagA1.ne("g") && flagA1.ne("h") && flagA1.ne("i") && flagA1.ne("j")
 				&& flagA1.ne("k") && flagA1.ne("l") && flagA1.ne("m") && flagA1.ne("n") && flagA1.ne("o")
 				&& flagA1.ne("p") && flagA1.ne("q") && flagA1.ne("r") && flagA1.ne("s") && flagA1.ne("t")
 				&& flagA1.ne("u") && flagA1.ne("v") && flagA1.ne("w") && flagA1.ne("x") && flagA1.ne("y")
-				&& flagA1.ne("z") && flagA1.ne("A") && flagA1.ne("B") && flagA1.ne("C") && flagA1.ne("D")
-				&& flagA1.ne("E") && flagA1.ne("F") && flagA1.ne("G") && flagA1.ne("H") && flagA1.ne("I")
-				&& flagA1.ne("J") && flagA1.ne("K") && flagA1.ne("L") && flagA1.ne("M") && flagA1.ne("N")
-				&& flagA1.ne("O") && flagA1.ne("P") && flagA1.ne("Q") && flagA1.ne("R") && flagA1.ne("S")
-				&& flagA1.ne("T") && flagA1.ne("U") && flagA1.ne("V") && flagA1.ne("W") && flagA1.ne("X")
-				&& flagA1.ne("Y") && flagA1.ne("Z") && flagA1.ne("0") && flagA1.ne("1") && flagA1.ne("2")
-				&& flagA1.ne("3") && flagA1.ne("4") && flagA1.ne("5") && flagA1.ne("6") && flagA1.ne("7")
-				&& flagA1.ne("8") && flagA1.ne("9") && flagA1.ne(".") && flagA1.ne("-") && flagA1.ne("/")
-				&& flagA1.ne("<") && flagA1.ne("(") && flagA1.ne("+") && flagA1.ne("!") && flagA1.ne(")")
-				&& flagA1.ne(";") && flagA1.ne("\\") && flagA1.ne(",") && flagA1.ne("%") && flagA1.ne("_")
-				&& flagA1.ne(">") && flagA1.ne("?") && flagA1.ne(":") && flagA1.ne("£") && flagA1.ne("§")
-				&& flagA1.ne(" ") && flagA1.ne("=") && flagA1.ne("\"") && flagA1.ne("[") && flagA1.ne("]")
-				&& flagA1.ne("-") && flagA1.ne(attributeModule.£atrno) && flagA1.ne(attributeModule.£atrin)
+				&& flagA1.ne("z")
+				// Uppercase letters
+				&& flagA1.ne("A") && flagA1.ne("B") && flagA1.ne("C") && flagA1.ne("D") && flagA1.ne("E")
+				&& flagA1.ne("F") && flagA1.ne("G") && flagA1.ne("H") && flagA1.ne("I") && flagA1.ne("J")
+				&& flagA1.ne("K") && flagA1.ne("L") && flagA1.ne("M") && flagA1.ne("N") && flagA1.ne("O")
+				&& flagA1.ne("P") && flagA1.ne("Q") && flagA1.ne("R") && flagA1.ne("S") && flagA1.ne("T")
+				&& flagA1.ne("U") && flagA1.ne("V") && flagA1.ne("W") && flagA1.ne("X") && flagA1.ne("Y")
+				&& flagA1.ne("Z")
+				// Digits
+				&& flagA1.ne("0") && flagA1.ne("1") && flagA1.ne("2") && flagA1.ne("3") && flagA1.ne("4")
+				&& flagA1.ne("5") && flagA1.ne("6") && flagA1.ne("7") && flagA1.ne("8") && flagA1.ne("9")
+				// Blank and punctuation
+				&& flagA1.ne(" ") && flagA1.ne(".") && flagA1.ne(",") && flagA1.ne(":") && flagA1.ne(";")
+				&& flagA1.ne("-") && flagA1.ne("_") && flagA1.ne("/") && flagA1.ne("\\") && flagA1.ne("*")
+				&& flagA1.ne("+") && flagA1.ne("=") && flagA1.ne("%") && flagA1.ne("!") && flagA1.ne("?")
+				&& flagA1.ne("<") && flagA1.ne(">") && flagA1.ne("(") && flagA1.ne(")") && flagA1.ne("[")
+				&& flagA1.ne("]") && flagA1.ne("\"")
+				// National characters
+				&& flagA1.ne("£") && flagA1.ne("§")
+				// Display attribute characters from attributeModule
+				&& flagA1.ne(attributeModule.£atrno) && flagA1.ne(attributeModule.£atrin)
 				&& flagA1.ne(attributeModule.£atrih) && flagA1.ne(attributeModule.£atrhi)
 				&& flagA1.ne(attributeModule.£atrso) && flagA1.ne(attributeModule.£atrnv)
 				&& flagA1.ne(attributeModule.£atrla) && flagA1.ne(attributeModule.£atrse)
@@ -429,7 +441,7 @@
 				&& flagA1.ne(attributeModule.£atrsi) && flagA1.ne(attributeModule.£atrli)
 				&& flagA1.ne(attributeModule.£atrgr) && flagA1.ne(attributeModule.£atrft)
 				&& flagA1.ne(attributeModule.£atrcr) && flagA1.ne(attributeModule.£atrlf)
-				&& flagA1.ne(attributeModule.£atrtb) && flagA1.ne(" ")) {
+				&& flagA1.ne(attributeModule.£atrtb)) {
 			programSupport.qIN.get(35).eval(ON);
 		}
 	}
